The tests check that the store lists the three books in order, but nothing stops a fourth, stray row from appearing. Nothing checks that the offline notice stays hidden on a normal online start either. No test covers an ordinary recreation of the screen, such as a rotation, where both pages and the filled store must come back. These paths are easy to break without noticing.

The first test builds the activity against the running local server and checks three things. The pager holds two pages, a downloads page exists, and rows 0 to 2 of the store carry the three expected titles in order. It reads exactly three rows and never asks how many the grid holds. A store that showed the three books and then an extra or repeated row would pass. It also never looks at offlineInfo. The offline test asserts that this notice becomes GONE once the books arrive, so a normal online start should leave the notice hidden as well. Today a start that showed the books with the offline banner still on top would pass unnoticed.

I want to sharpen that test rather than write a new one for these two points, because they describe the same start-up state. After the titles check I add assertEquals(3, Ui.count(grid)) and a check that offlineInfo is GONE. Take a store that shows the three books plus a copy of the first. Under the present lines it passes, since only rows 0 to 2 are read. Under the new lines Ui.count gives 4 and the test fails.

The larger gap is recreation. The offline test reaches a recreated activity only through the offline image and MainActivity.refresh, with held answers and a network switch involved. A plain configuration change is a different path. The activity is torn down and rebuilt with the server answering normally, and any restored fragments have to reconnect to the node. I add a separate test for this. It builds the activity with an ActivityController, calls recreate(), and then waits with Host.idleUntil until the store grid of the new instance counts 3. That is the same wait the offline test already uses, so the test does not depend on exactly when the read finishes. Calling recreate() on the controller is more direct than clicking the offline image, which would mix this case up with refresh.

After the wait the new test repeats the start-up checks on controller.get(). The pager must still hold two pages, and Ui.grid must find the downloads page, which throws if that page is gone. The three titles must come back in the same grid order. I read the titles with the same loop as the first test. A shared helper would mean reshaping a test that already works, and the loop is short. The wait already pins the count at exactly 3, so no separate count check is needed there.

The other three tests, and the setup in Host and Ui, stay as they are. The header comment lists what the file checks, so it now also mentions the row count, the hidden notice on an online start, and the recreated activity, which keeps that comment true.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity against Host's local server. It checks that there are two pages, that the
- * store lists the three books in order, and that the store stays up with an empty grid when the
- * server is stopped. It also checks the two menu items, and the offline image that rebuilds the
- * store once the network returns and the held server answers.
+ * store lists exactly the three books in order with its offline notice hidden, that a recreated
+ * activity fills its store again, and that the store stays up with an empty grid when the server
+ * is stopped. It also checks the two menu items, and the offline image that rebuilds the store
+ * once the network returns and the held server answers.
  */
 package com.calnevia.islamlibkh.activities;
 
@@ -50,6 +51,29 @@
             titles.add(((TextView) Ui.row(grid, i).findViewById(R.id.tvTitle)).getText().toString());
         }
         // Rows 0 to 2 must show these titles in grid order.
+        assertEquals(List.of("សៀវភៅសឡាត", "ប្រវត្តិព្យាការី", "គោលការណ៍ឥស្លាម"), titles);
+        // The node has exactly these three books, so no further row may follow them.
+        assertEquals(3, Ui.count(grid));
+        // With the books shown online, the store keeps its offline notice hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.offlineInfo).getVisibility());
+    }
+
+    @Test
+    public void recreatedActivityFillsTheStoreAgain() {
+        // A configuration change, such as a rotation, rebuilds the activity and both its pages.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        Host.idleUntil(() -> Ui.count(Ui.grid(controller.get(), Online_store_fm.class)) == 3);
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Throws if the recreated activity lost its downloads page.
+        Ui.grid(controller.get(), Downloaded_fm.class);
+        RecyclerView grid = Ui.store(controller.get());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(((TextView) Ui.row(grid, i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        // The recreated store shows the same titles in the same grid order.
         assertEquals(List.of("សៀវភៅសឡាត", "ប្រវត្តិព្យាការី", "គោលការណ៍ឥស្លាម"), titles);
     }
 
